The page lookups can name the surah and the juz that a Mushaf page falls in, but they say nothing about where in that surah or juz the page lies. A reader on page 590 learns that the juz is "Amma", not that this is the ninth of its 23 pages. We want the page span of the current surah and juz, and a short "page X of Y" text for each, in English and Arabic. Pages outside 1 to 604 should give an empty span and empty text. Existing name lookups must keep returning what they return today.

The object answers one question in two languages: which surah or juz contains a given Mushaf page. Each lookup takes a page and returns only a name, so the boundaries that decide the answer never leave the function. `getParaListEnglish(590)` matches the `582..604` branch and returns "Amma", and `getParaListEnglish(604)` returns the same string. A caller cannot tell the ninth page of that juz from its last one, although the code has just compared the page with both ends of the range.

The callers have a use for more than that. The Quran detail screen puts the Arabic surah and juz names into two text views, and a storage helper records the English names and the Arabic surah name for a page. A progress text fits beside those names. Without support here, each screen would have to carry its own copy of the page boundaries to work it out.

The first choice is where the boundaries come from. The obvious route is a table of start pages, but the surah and juz boundaries are already written out once per language, and the comment in `getSurahListEng` warns that a boundary moved in one function must be moved in the other. A table would be one more copy to keep in step. I prefer to derive the span from the lookups: start at the given page, walk backwards while the previous page has the same name, then walk forwards while the next page has it. The span then follows any boundary that is corrected later.

The second choice is which language to walk with. The Arabic lookups store their result in `surahName` and `paraName` and return the field, so a walk with `getSurahList` would leave the name of a neighbouring page in shared state. A later out-of-range call would then return a name that nobody asked for. The English lookups touch no shared state and depend only on their argument, so both spans use them, and the Arabic progress texts use the same spans. Calling a position function therefore never changes what the Arabic lookups return afterwards.

The walk lives in one private helper, `pagesAround`, which takes the page and a function from page to name. `getSurahPages` passes `getSurahListEng` and `getParaPages` passes `getParaListEnglish`. Both return an `IntRange`, because a caller may want the first page itself, for instance to jump to the start of the surah. The texts are built from that range and do no searching of their own.

Page 590 shows the juz case. Today the only English juz answer for it is "Amma". With the walk, pages 589 down to 582 also give "Amma" and page 581 gives "Tabarakallazi", so the span starts at 582. Going forwards, every page up to 604 gives "Amma" and the walk stops at the last page, so `getParaPages(590)` is `582..604`. The position is 590 - 582 + 1, which is 9, and the total is 604 - 582 + 1, which is 23. `getParaPositionEnglish(590)` therefore returns "Page 9 of 23".

Page 3 shows the surah case. `getSurahListEng` gives "Al-Baqarah" for it, and the comment there notes that 49 is the last page with that name. Page 1 is "Al-Fatihah", so the span is `2..49`, and page 3 reads "Page 2 of 48". At the other end of the Mushaf, page 604 is "An-Nas" while page 603 is "Al-Kafirun", so the span is the single page `604..604` and the text is "Page 1 of 1". I keep that text and do not hide it, because it is correct and a caller can check the span if it wants to treat one-page surahs differently.

Out-of-range pages need care, because the English lookups return "Unknown" for all of them. Without a guard, a walk from page 700 would move back through every "Unknown" page to 605 and report a span of pages that do not exist. Page 0 would be wrong in the same way. The helper therefore checks the page against `FIRST_PAGE` and `LAST_PAGE` first and returns `IntRange.EMPTY` when it lies outside. The same two constants bound the loops, so the walk never asks for page 0 or page 605.

For the text of such a page I choose an empty string in both languages. "Unknown" makes sense as a name, but it would read oddly in a progress label next to a name that already says "Unknown". The Arabic lookups' habit of returning the previous value would be worse, since it would show the progress of a different page. An empty string simply leaves the label blank.

The Arabic text needs Arabic-Indic digits to sit naturally beside Arabic names. A locale-aware formatter could produce them, but which digits an Arabic locale yields depends on the platform's locale data. Shifting each decimal digit from '0' to '\u0660' is short and always gives the same result. The numbers passed in are at least 1, so there is no minus sign to handle. For page 3 the Arabic text carries the digits for 2 and 48, the same values as the English one.

The derivation rests on one assumption: two consecutive surahs, or two consecutive juz, must not share an English name, otherwise the walk would merge them. Names of surahs and juz are distinct by nature, so this only matters if someone mistypes one. I note the dependency beside both English lookups, so that whoever changes a name or a boundary there knows that the spans follow it.

There is also a limit in meaning that the comments should state. The lookups give one name per page, so the span covers the pages named after a surah, not every page on which a verse of it might be printed. The progress text then always agrees with the name displayed beside it, which is what a reader needs. Counting shared pages would take data that a lookup returning one name per page does not hold.

The cost is small. For page 3 the surah walk makes 50 calls to `getSurahListEng`, and for page 590 the juz walk makes 24 calls to `getParaListEnglish`, each a short series of integer comparisons. That is fine once per page turn, so I see no reason to store the spans. The header comment does need new wording, because it describes "the Arabic functions" as writing a shared field and "the English functions" as returning "Unknown", and neither statement holds for the position functions.

Tests should pin the spans for pages 1, 3, 590 and 604, and the English and Arabic texts for at least one page in the middle of a span. They should check that pages 0, -1 and 605 give an empty range and an empty string. One more test should call `getSurahList(3)`, then a position function for another page, then `getSurahList(700)`, and expect the name for page 3. Finally, a loop over pages 1 to 604 can assert that each page lies inside its own spans and that the pages at both ends of a span carry the same name as the page itself.

@@ -2,9 +2,13 @@
  * Maps a Mushaf page number (1 to 604) to the Arabic or English name of the surah and of the juz
  * that the page falls in. The two Arabic lookups and the two English lookups are four independent
  * if/when chains over the same page boundaries, so a page gets matching results in both languages.
- * The Arabic functions write their result into a shared field on the singleton and return that
+ * The Arabic lookups write their result into a shared field on the singleton and return that
  * field. An out-of-range page therefore returns whatever an earlier call, or the initial value,
- * left behind. The English functions hold no state and return "Unknown" instead.
+ * left behind. The English lookups hold no state and return "Unknown" instead.
+ *
+ * The page span and position functions tell where a page lies inside its surah or juz. They keep
+ * no boundaries of their own but derive them from the English lookups, so they hold no state
+ * either. An out-of-range page gives an empty range or an empty string.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.pagequran
 
@@ -13,6 +17,12 @@
  * reads and overwrites the same two values.
  */
 object SurahIndexUtils {
+    /** First Mushaf page that has a surah and a juz. */
+    private const val FIRST_PAGE = 1
+
+    /** Last Mushaf page that has a surah and a juz. */
+    private const val LAST_PAGE = 604
+
     /**
      * Last surah name produced by getSurahList. It starts equal to the page-1 result, so an
      * out-of-range first call still returns a real name. It is a public var, so code outside this
@@ -238,6 +248,14 @@
         return surahName
     }
 
+    /**
+     * Arabic text for the place of a page inside its surah: page 3 is page 2 of 48. Unlike
+     * getSurahList, it leaves surahName alone and returns an empty string for an out-of-range page.
+     */
+    fun getSurahPosition(mIndexValue: Int): String {
+        return positionArabic(mIndexValue, getSurahPages(mIndexValue))
+    }
+
     // Maps a Mushaf page to the Arabic name of its juz; other values keep the last name.
     fun getParaList(mIndexValue: Int): String {
         // The juz boundaries fall on pages 22, 42, 62, and so on, every 20 pages. The first juz
@@ -342,9 +360,18 @@
 
     }
     /**
+     * Arabic text for the place of a page inside its juz: page 590 is page 9 of 23. Unlike
+     * getParaList, it leaves paraName alone and returns an empty string for an out-of-range page.
+     */
+    fun getParaPosition(mIndexValue: Int): String {
+        return positionArabic(mIndexValue, getParaPages(mIndexValue))
+    }
+
+    /**
      * English counterpart of getParaList, with identical page boundaries. For example, page 250
      * maps to "Wa Ma Ubrioo" here and to the matching Arabic branch there. Unlike getParaList, it
-     * touches no shared state, so its result depends only on the argument.
+     * touches no shared state, so its result depends only on the argument. getParaPages derives
+     * the juz spans from these names, so two juz in a row must not share one.
      */
     fun getParaListEnglish(mIndexValue: Int): String {
         // A `when` with no subject evaluates its conditions top to bottom and takes the first true
@@ -385,6 +412,20 @@
             else -> "Unknown"
         }
     }
+
+    /**
+     * All pages of the juz that the given page falls in, such as 582..604 for page 590. The range
+     * is empty for an out-of-range page.
+     */
+    fun getParaPages(mIndexValue: Int): IntRange {
+        return pagesAround(mIndexValue) { getParaListEnglish(it) }
+    }
+
+    /** English counterpart of getParaPosition, such as "Page 9 of 23" for page 590. */
+    fun getParaPositionEnglish(mIndexValue: Int): String {
+        return positionEnglish(mIndexValue, getParaPages(mIndexValue))
+    }
+
     /**
      * English counterpart of getSurahList. It is stateless and returns "Unknown" for pages outside
      * 1 to 604 rather than a remembered value. Its boundaries equal the Arabic ones, but every
@@ -394,7 +435,8 @@
     fun getSurahListEng(mIndexValue: Int): String {
         // Because each range starts exactly where the previous one stops, every page from 1 to 604
         // hits exactly one branch. A boundary moved in one function must also be moved in
-        // getSurahList to keep the two languages in step.
+        // getSurahList to keep the two languages in step. getSurahPages derives the surah spans
+        // from these names, so two surahs in a row must not share one.
         return when {
             mIndexValue == 1 -> "Al-Fatihah"
             // Half-open range: 49 is the last page giving "Al-Baqarah", and 50 gives
@@ -507,4 +549,56 @@
         }
     }
 
+    /**
+     * All pages that getSurahListEng names after the same surah as the given page, such as 2..49
+     * for page 3. The range is empty for an out-of-range page.
+     */
+    fun getSurahPages(mIndexValue: Int): IntRange {
+        return pagesAround(mIndexValue) { getSurahListEng(it) }
+    }
+
+    /** English counterpart of getSurahPosition, such as "Page 2 of 48" for page 3. */
+    fun getSurahPositionEng(mIndexValue: Int): String {
+        return positionEnglish(mIndexValue, getSurahPages(mIndexValue))
+    }
+
+    // Walks outwards from the page for as long as the neighbouring page has the same name. nameOf
+    // must be a stateless lookup; the Arabic ones would overwrite surahName or paraName.
+    private fun pagesAround(mIndexValue: Int, nameOf: (Int) -> String): IntRange {
+        if (mIndexValue !in FIRST_PAGE..LAST_PAGE) {
+            return IntRange.EMPTY
+        }
+        val name = nameOf(mIndexValue)
+        var first = mIndexValue
+        while (first > FIRST_PAGE && nameOf(first - 1) == name) {
+            first--
+        }
+        var last = mIndexValue
+        while (last < LAST_PAGE && nameOf(last + 1) == name) {
+            last++
+        }
+        return first..last
+    }
+
+    private fun positionEnglish(mIndexValue: Int, pages: IntRange): String {
+        if (pages.isEmpty()) {
+            return ""
+        }
+        return "Page ${mIndexValue - pages.first + 1} of ${pages.last - pages.first + 1}"
+    }
+
+    private fun positionArabic(mIndexValue: Int, pages: IntRange): String {
+        if (pages.isEmpty()) {
+            return ""
+        }
+        val position = toArabicDigits(mIndexValue - pages.first + 1)
+        val total = toArabicDigits(pages.last - pages.first + 1)
+        return "صفحة $position من $total"
+    }
+
+    // Shifts each decimal digit to the Arabic-Indic block, which starts at U+0660.
+    private fun toArabicDigits(number: Int): String {
+        return number.toString().map { '\u0660' + (it - '0') }.joinToString("")
+    }
+
 }
